When lecture audio hits a player error, the service reloads the stream at once, every time, with no limit. With no network that becomes a tight loop of failing loads. The reload can also start from an old position, so the listener loses their place.

Recovery should resume from where playback stopped, wait longer between repeated failures at the same spot, and eventually give up, leaving the player paused. Pausing should stop recovery, and pressing play after an error should start it again. Loading another lecture or releasing the player must drop any pending reload.

The whole recovery policy today is one branch in onPlaybackStateChanged. If the player is set to play, has gone idle and holds a player error, the listener calls loadPlayerFromService straight away, with autoplay forced to true and currentPlayingPosition as the starting point. Nothing counts these reloads or spaces them, and nothing gives up.

The first consequence is a loop. With the network gone, the reload fails, the player goes idle with an error again, playWhenReady is still true, and the same branch fires. The only pause between rounds is however long a load takes to fail, which can be very short when there is no connection at all. That costs battery, and the listener sees a player that claims to be playing and never is.

The second consequence is a lost place. Once an item has been loaded, currentPlayingPosition is written only in the else-if branch, which needs the player to be paused or the new state to be something other than ready. Uninterrupted playback produces no such state change, so the saved value can be as old as the last buffering. The error branch does not refresh it before using it.

Take a lecture whose last buffering was at 65,432 ms, so 65 is saved. It then plays on to 1,265,432 ms and fails straight out of the ready state. The present lines reload from 65, about twenty minutes back. With the new lines the stopped position is read first, 1265 is stored, and the reload starts there. A drop that passes through buffering before the error already saves a good position today, so this matters most for errors that arrive without that step.

I considered saving the position on a timer during playback, but that is more machinery than the problem needs. The player still reports a content position when it stops on an error, so reading it at that moment is both cheaper and more exact. saveStoppedPosition ignores a value of zero, because a load that fails before it gets going may report zero, and that should not wipe out a good saved place. The cost is that a deliberate seek to the very start while the player is stopped on an error is not honoured; I accept that.

For pacing, scheduleRecovery posts the reload on a main-thread handler. The first reload of a run has no delay, so a brief glitch recovers about as quickly as it does now. After that the waits are 1, 2, 4, 8 and 16 seconds. Six reloads therefore spend 31 seconds waiting, plus whatever the loads themselves take, which should cover a lift or a short tunnel.

With the network off for good, the present lines reload for as long as the service lives. Under the new lines the seventh failure at the same place finds recoveryAttempts at 6, sets it back to 0 and pauses the player. Pausing matters as much as stopping: if playWhenReady stayed true, controllers would go on seeing a player that means to play. Clearing the count at that point gives the next press of play a full run of its own.

The harder question is when a run counts as over. The obvious answer is to clear the count when the player becomes ready, but a damaged stretch of a stream can become ready and fail a second later, and that would bring the endless loop back. So I compare places instead. A failure at least 10 seconds away from where the run began starts a new run; anything closer continues the old one. Failing at 1265, then at 1266, then at 1265 uses up three attempts, while failing at 1265 and next at 1400 starts over at the immediate reload.

A delay opens a window the immediate reload never had, and several things can happen inside it. If the listener pauses, onPlayWhenReadyChanged removes the waiting reload; otherwise audio would start by itself, because the reload forces autoplay. If something else prepares the player, the state leaves idle, and onPlaybackStateChanged drops the waiting reload so that it cannot interrupt a healthy load. If the listener seeks during the wait, reloadAfterError reads the position once more just before loading, so the new place is used.

Pressing play while the player sits idle with an error is the other half. Today a player that failed while paused gets nothing from this listener when play is pressed, since only state changes are observed. Now onPlayWhenReadyChanged sees idle plus an error and schedules a reload. A play request through the session probably prepares the player itself first; in that case the state is no longer idle and the player simply carries on, with later failures going through the same limits.

I deliberately do not clear the count in onPlayWhenReadyChanged. I can't rule out that loadPlayerFromService toggles playWhenReady internally, and if it does, clearing there would refill the attempts on every reload and the limit would mean nothing. Continuing the count after a pause and resume in the middle of a run is a small price for a limit that holds.

Two places outside the listener need to know about pending work. onAddMediaItems overwrites the item, URI and position fields, so a waiting reload would load the new lecture a second time with autoplay forced on, even where SHOULD_AUTO_PLAY is false. It calls resetRecovery before touching those fields. releasePlayer sets mExoPlayer to null, and a reload firing afterwards would fail on it, so it resets too, after the session block, which also catches anything scheduled while the player is being stopped. Controllers elsewhere reach this service through a SessionToken built on its class name, and nothing about that connection changes.

I thought about sorting errors by code and refusing to retry some of them. The present branch retries every error, and a wrong guess about which ones are permanent would take recovery away from streams that get it today. The limit already bounds the waste for a missing or broken file, so I leave every error eligible. One thing still has to be checked on a device: during the longer waits the player is idle, and the library may take the service out of the foreground, which newer Android versions can make hard to undo from the background.

A test should drive the listener with a fake clock or a paused main looper. It should pin that an error at 1,265,432 ms reloads from 1265, that repeated failures at one spot wait 0, 1, 2, 4, 8 and 16 seconds, and that the seventh leaves the player paused with nothing queued. It should also cover a failure 10 seconds further on starting a fresh run, and a pause, a new item and a release each leaving no reload behind.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
@@ -84,6 +86,23 @@
     private String chapterTitle;
     private String topLevelProductDesc;
 
+    /**
+     * Limits on reloading after a player error. The first reload of a run starts at once, the
+     * second waits RECOVERY_BASE_DELAY_MS and each later one doubles the wait, which gives 0, 1,
+     * 2, 4, 8 and 16 seconds.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 6;
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+    /**
+     * A failure at least this many seconds away from where the run began starts a new run.
+     */
+    private static final long RECOVERY_PROGRESS_SECONDS = 10;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryRunnable = this::reloadAfterError;
+    private int recoveryAttempts;
+    private long recoveryPosition;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -128,6 +147,7 @@
             mediaSession = null;
         }
         clearListener();
+        resetRecovery();
         shouldAutoPlay = false;
         mExoPlayer = null;
         currentMediaItem = null;
@@ -149,14 +169,31 @@
             mExoPlayer.getPlayer().setRepeatMode(Player.REPEAT_MODE_OFF);
             mExoPlayer.getPlayer().addListener(new Player.Listener() {
                 @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    if (!playWhenReady) {
+                        // A reload forces autoplay on, so a waiting one must not outlive a pause.
+                        recoveryHandler.removeCallbacks(recoveryRunnable);
+                    } else if (mExoPlayer != null && mExoPlayer.getPlayer() != null
+                            && mExoPlayer.getPlayer().getPlaybackState() == Player.STATE_IDLE && mExoPlayer.getPlayer().getPlayerError() != null) {
+                        // Play was pressed while the player was stopped by an error.
+                        scheduleRecovery();
+                    }
+                }
+
+                @Override
                 public void onPlaybackStateChanged(int playbackState) {
                     // Guards against the listener firing after releasePlayer has cleared the
                     // player.
                     if (mExoPlayer != null && mExoPlayer.getPlayer() != null) {
+                        if (playbackState != Player.STATE_IDLE) {
+                            // The player has been prepared again, so a waiting reload would only
+                            // interrupt it.
+                            recoveryHandler.removeCallbacks(recoveryRunnable);
+                        }
                         // A player error reported while idle and set to play reloads the current
-                        // item from the last saved position, with autoplay forced on.
+                        // item from where it stopped, within the recovery limits.
                         if (mExoPlayer.getPlayer().getPlayWhenReady() && playbackState == Player.STATE_IDLE && mExoPlayer.getPlayer().getPlayerError() != null) {
-                            mExoPlayer.loadPlayerFromService(currentMediaUri, true, currentPlayingPosition, subtitlePath, loadLocal, currentMediaItem);
+                            scheduleRecovery();
                         } else if (!mExoPlayer.getPlayer().getPlayWhenReady() || playbackState != Player.STATE_READY) {
                             // Clamps to zero so a negative content position never becomes the
                             // restart point.
@@ -166,6 +203,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Queues the next reload after a player error, or pauses the player once the run has used all
+     * its attempts. Becoming ready does not end a run, because a damaged stretch of a stream can
+     * become ready and fail again at the same place; only a failure somewhere else does.
+     */
+    private void scheduleRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        saveStoppedPosition();
+
+        if (recoveryAttempts == 0 || Math.abs(currentPlayingPosition - recoveryPosition) >= RECOVERY_PROGRESS_SECONDS) {
+            recoveryAttempts = 0;
+            recoveryPosition = currentPlayingPosition;
+        }
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // Cleared so that pressing play later gets a full run of attempts.
+            recoveryAttempts = 0;
+            mExoPlayer.getPlayer().pause();
+            return;
+        }
+
+        long delayMs = recoveryAttempts == 0 ? 0 : RECOVERY_BASE_DELAY_MS << (recoveryAttempts - 1);
+        recoveryAttempts++;
+        recoveryHandler.postDelayed(recoveryRunnable, delayMs);
+    }
+
+    /**
+     * Reads the position again before loading, so a seek made during the wait is kept.
+     */
+    private void reloadAfterError() {
+        saveStoppedPosition();
+        mExoPlayer.loadPlayerFromService(currentMediaUri, true, currentPlayingPosition, subtitlePath, loadLocal, currentMediaItem);
+    }
+
+    /**
+     * Stores the stopped player's position in whole seconds. Zero is ignored, because a load that
+     * failed before it got going may report it and would wipe out the saved place.
+     */
+    private void saveStoppedPosition() {
+        long stoppedPosition = mExoPlayer.getPlayer().getContentPosition() / 1000;
+        if (stoppedPosition > 0) {
+            currentPlayingPosition = stoppedPosition;
+        }
+    }
+
+    private void resetRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recoveryAttempts = 0;
+        recoveryPosition = 0;
     }
 
     /**
@@ -282,6 +370,8 @@
             // player, so the last one ends up playing.
             for (MediaItem mediaItem : mediaItems) {
                 if (mediaItem.mediaMetadata.extras != null && Boolean.TRUE.equals(mediaItem.mediaMetadata.isPlayable)) {
+                    // A reload still waiting for the previous item must not load this one again.
+                    resetRecovery();
                     currentMediaItem = mediaItem;
                     currentMediaUri = mediaItem.localConfiguration != null ? mediaItem.localConfiguration.uri : null;
                     currentPlayingPosition = mediaItem.mediaMetadata.extras.getLong("CURRENT_PLAYING_POSITION", 0);
